An order coupon record accepts any granted discount, even one above the coupon's totalAmount or on an order below minOrderAmont. The bean offers no way to ask about either case, so each consumer has to write its own comparison and decide what unset amounts mean. Let consumers ask the coupon both questions directly, without rejecting or altering any value that is accepted today.

The class comment is frank about the gap: no discount field is calculated or cross-checked, so actualDiscountAmount is whatever the caller set, even when it exceeds totalAmount or the order falls below minOrderAmont. The setter for actualDiscountAmount is a bare assignment. That is reasonable for a response bean, but the object holds both limits and gives no help in comparing against them. Anyone who wants to flag a suspicious coupon has to work out the boundary cases alone, and two consumers could easily settle them differently.

I want two questions answered by the bean: does an order of a given amount reach the coupon's minimum, and is the granted discount above totalAmount. I leave the setters alone. Throwing from them would break callers that pass such values today, and it would also make the result depend on the order in which fields are populated. Calculating the expected discount is tempting too, but how discountValue is to be read for a rate coupon is not settled by this class, so I would be guessing. Comparing with totalAmount avoids that: it is the face value for a fixed-amount coupon and the maximum deduction for a rate coupon, so it is an upper bound either way and discountType need not be consulted.

Unset fields need a decision. A missing minOrderAmont means there is no minimum to miss, so any order amount qualifies. If either totalAmount or actualDiscountAmount is missing, nothing can be shown to exceed anything, so the answer is false. The order amount is an argument because the minimum says nothing about which order total it is measured on; the caller should pass the amount before the coupon is deducted, and it must not be null. Both limits are inclusive, and I use compareTo because equals on BigDecimal treats 100 and 100.00 as different.

Take totalAmount 20.00 and actualDiscountAmount 25.00. Today the assignment succeeds and nothing on the bean reports the mismatch; afterwards the assignment still succeeds and exceedsTotalAmount returns true, while a granted 20.00 gives false. With minOrderAmont 100, appliesToOrderAmount returns true for 100.00 and false for 99.99, where today the consumer has to make that comparison. A test should pin those boundaries, the differing scales, and each unset field, plus the fact that asking leaves the stored amounts as they were.

The method names deliberately avoid the get and is prefixes. This bean is probably serialised to JSON through its getters, and a derived boolean must not turn up as an extra property in responses. The class comment also has to change, since it says that no cross-checking happens here at all. It should now say that nothing is checked when a value is set, and point readers to the two questions they can ask.

@@ -2,8 +2,9 @@
  * Carries one coupon applied to an order as a plain bean. It records where the coupon came from,
  * its type, how its discount is defined, the minimum order amount for it to apply and the discount
  * actually granted. orderNo keys it to the order and activityId to an activity. None of the
- * discount fields is calculated or cross-checked here, so actualDiscountAmount is whatever the
- * caller set, even if it exceeds totalAmount or the order falls below minOrderAmont.
+ * discount fields is calculated or cross-checked when it is set, so actualDiscountAmount is
+ * whatever the caller set, even if it exceeds totalAmount or the order falls below minOrderAmont.
+ * A consumer can ask about these two cases with exceedsTotalAmount and appliesToOrderAmount.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.response;
 
@@ -173,6 +174,29 @@
         this.actualDiscountAmount = actualDiscountAmount;
     }
 
+    /**
+     * Tells whether an order of the given amount reaches the minimum of this coupon. The minimum
+     * itself is enough, and a coupon without minOrderAmont applies to any amount.
+     *
+     * @param orderAmount order amount before this coupon is deducted, must not be null
+     * @return true if the order amount is not below minOrderAmont
+     */
+    public boolean appliesToOrderAmount( BigDecimal orderAmount ) {
+        return minOrderAmont == null || orderAmount.compareTo(minOrderAmont) >= 0;
+    }
+
+    /**
+     * Tells whether the discount granted is larger than this coupon allows. totalAmount is the
+     * face value or, for a rate discount, the maximum deduction, so it is the upper bound for
+     * both discount types. If either amount is unset, nothing is exceeded.
+     *
+     * @return true if actualDiscountAmount is above totalAmount
+     */
+    public boolean exceedsTotalAmount() {
+        return actualDiscountAmount != null && totalAmount != null
+                && actualDiscountAmount.compareTo(totalAmount) > 0;
+    }
+
     public String getExtension() {
 		return extension;
 	}
